The derived accessors in Forecast carry more branching than their rules need. The daily list and its fallback are looked up separately in three getters, and the near-term and outlook getters each guard the split with a size check that changes no result. The hourly getter buries its three skip rules in nested early exits, and getVideoOutlook wraps a simple lookup in a scope function. Please simplify these accessors so each rule is easy to read and check. Entries, order and log messages must stay as they are; a short near-term list may be returned as an equal copy.

The accessors I want to simplify all derive something small from forecast or videos, but each one takes a detour. forecasts and outlook both start with forecast?.dailyForecasts ?: listOf(), which is exactly what the dailyForecasts getter between them already returns. So the lookup and its fallback to an empty list exist three times, and a change to that fallback has to be made in three places to keep the getters consistent.

The size checks in those two getters are also redundant. forecasts only calls take when the list is longer than FORECAST_OUTLOOK_BORDER, and otherwise returns the whole list. But take on a shorter list already yields all of its elements. outlook only calls drop above the same border and otherwise returns listOf(), yet drop on a list that is not longer than the border already yields an empty list. Both getters can therefore be a single expression on dailyForecasts.

The boundary is the case to check. With exactly FORECAST_OUTLOOK_BORDER entries, the present comparison is false because it uses a strict greater-than, so forecasts returns everything and outlook returns nothing. With take and drop, forecasts again holds every entry and outlook is empty. With one entry more, both versions give a full near-term list and one outlook entry. When forecast is null, dailyForecasts supplies the empty list, and both getters return an empty list as they do today.

There is one small difference in forecasts. For a list that does not exceed the border, the present getter hands back the same list instance that dailyForecasts returns, whereas take builds a list with equal contents. The declared type is a read-only List, so a caller that reads or compares it gets the same answer. Only an identity comparison could tell the two apart, and I consider that acceptable. I do not want to keep the size check just to preserve the instance.

hourlyForecasts has a different problem. Everything sits inside a check for forecast?.details != null, with a second return for the null case at the very end. Inside the loop, each of the three rejection rules is an if block that logs and then leaves through return@forEach, and the add call comes last. The rules are really alternatives: an entry is either rejected for the first reason that applies or kept. A when without a subject says that directly, with the add call as its else branch. An early return for missing details removes the outer nesting.

I considered a chain of filter and take instead. It would be shorter, but the logging gets in the way. An entry that arrives after the list has reached MAX_ENTRY_COUNT currently logs its own message, and take would discard such entries silently. Logging the surplus after filtering would change the order of messages when the entries are not sorted by time. The when keeps one pass over the entries and decides each of them at the same point as today, so the messages stay tied to the same entries in the same order.

The order of the branches matters. The null check on zonedTime has to come first, because the second condition calls minusHours on it, and the compiler's smart cast relies on the first condition having been false. The far-future rule must also stay ahead of the size rule, since an entry that breaks both should still report the far-future message. The intermediate maxHoursFromNow is used only once, and its name suggests a limit although it holds a shifted time, so I fold it into the condition. The comment above it already explains the shift.

As an example, suppose now is Monday 12:00 and the details hold entries at Monday 11:00, Monday 12:00 and Wednesday 13:00. Today the first is skipped because now is after it, the second is kept because isAfter is strict, and the third is skipped because shifting it back 48 hours gives Monday 13:00, which is after now. Under the when, the first entry matches the first branch, the third matches the second branch, and the Monday 12:00 entry reaches else. Both versions return a list with that one entry.

zoneId should still be read only when there are details, because that getter probably does more than return a value. The early return stands before the call to ZonedDateTime.now(zoneId), so missing details still give an empty list without touching zoneId. getVideoOutlook becomes a plain safe-call chain, which gives null in the same cases as the let block: no videos, no outlook, or an empty list. The mappers that build a Forecast and the diagram screen that takes one need no change, since the signatures stay as they are.

Tests should pin the split at an empty list, at exactly the border and at one entry above it, and check that forecasts followed by outlook equals dailyForecasts. For the hourly list, they should cover null details, an entry without a zoned time, a past entry, one beyond 48 hours, and more than 48 eligible entries. Because the getter reads the current time itself, the time-based cases need margins of some minutes rather than exact boundaries.

@@ -45,31 +45,24 @@
      * is empty.
      */
     fun getVideoOutlook(): Video? {
-        return this.videos?.let {
-            it.outlook?.firstOrNull()
-        }
+        return videos?.outlook?.firstOrNull()
     }
 
+    /**
+     * Near-term part of [dailyForecasts]; a list that does not reach past the border is returned
+     * in full.
+     */
     val forecasts: List<DailyForecasts>
-        get() {
-            val forecasts = forecast?.dailyForecasts ?: listOf()
-            if (forecasts.size > FORECAST_OUTLOOK_BORDER) {
-                return forecasts.take(FORECAST_OUTLOOK_BORDER)
-            }
-            return forecasts
-        }
+        get() = dailyForecasts.take(FORECAST_OUTLOOK_BORDER)
 
     val dailyForecasts: List<DailyForecasts>
         get() = forecast?.dailyForecasts ?: listOf()
 
+    /**
+     * Remainder of [dailyForecasts] after [forecasts]; empty when nothing lies past the border.
+     */
     val outlook: List<DailyForecasts>
-        get() {
-            val forecasts = forecast?.dailyForecasts ?: listOf()
-            if (forecasts.size > FORECAST_OUTLOOK_BORDER) {
-                return forecasts.drop(FORECAST_OUTLOOK_BORDER)
-            }
-            return listOf()
-        }
+        get() = dailyForecasts.drop(FORECAST_OUTLOOK_BORDER)
 
     private val zoneId: ZoneId
         get() {
@@ -85,36 +78,29 @@
 
     val hourlyForecasts: List<DetailsForecasts>
         get() {
-            if (forecast?.details != null) {
-                val hourlyForecasts = arrayListOf<DetailsForecasts>()
-                val now = ZonedDateTime.now(zoneId)
-                forecast.details.forEach { details ->
-                    val zonedTime = details.getDateZoned()
+            val periods = forecast?.details ?: return arrayListOf()
+            val hourlyForecasts = arrayListOf<DetailsForecasts>()
+            val now = ZonedDateTime.now(zoneId)
+            periods.forEach { details ->
+                val zonedTime = details.getDateZoned()
+                when {
                     // Entries with no zoned time, or that start before now, are dropped; an entry
                     // at exactly now is kept because isAfter is strict.
-                    if (zonedTime == null || now.isAfter(zonedTime)) {
+                    zonedTime == null || now.isAfter(zonedTime) ->
                         Timber.v("Skipping period in past: %s", details)
-                        return@forEach
-                    }
                     // Shifting back 48 hours keeps entries up to exactly 48 hours ahead; for
                     // example, an entry 49 hours out is still 1 hour after now once shifted, so it
                     // is skipped.
-                    val maxHoursFromNow = zonedTime.minusHours(MAX_HOURS_FUTURE)
-                    if (maxHoursFromNow.isAfter(now)) {
+                    zonedTime.minusHours(MAX_HOURS_FUTURE).isAfter(now) ->
                         // period lies too far in the future (more than +48 hours)
                         Timber.v("Skipping period in far future (more than +48 hours): %s", details)
-                        return@forEach
-                    }
                     // Checked before adding, so adding stops once the list holds 48
                     // entries.
-                    if (hourlyForecasts.size >= MAX_ENTRY_COUNT) {
+                    hourlyForecasts.size >= MAX_ENTRY_COUNT ->
                         Timber.v("Skipping period, already got maximum number of allowed periods: %s", details)
-                        return@forEach
-                    }
-                    hourlyForecasts.add(details)
+                    else -> hourlyForecasts.add(details)
                 }
-                return hourlyForecasts
             }
-            return arrayListOf()
+            return hourlyForecasts
         }
 }
